ProducerCodeImpl spells out the same steps again and again. Paying and writing off commission each sort the policy commissions oldest first and add each one to the bundle themselves. pay works out "how much is still owed" with the same long expression in two places. The auto-pay loop repeats the bundle step too. The commission total runs one join-and-sum sequence three times, once per container query.

I want each of these steps written once, so that the order, the bundle handling and the remaining-amount rule cannot drift apart. Behaviour must stay exactly as it is today.

Three methods walk this code's policy commissions: pay, writeoffCommissionRecovery and makeAllPolicyCommissionsPayable. Each takes a commission from getPolicyCommissions and calls getBundle().add on it. Each casts the result back to PolicyCommission before working on the writable copy. Two of the loops, in pay and writeoffCommissionRecovery, also build the same list first with PolicyCommission.CREATEDATE_ORDERING.sortedCopy(getPolicyCommissions()) and iterate over it. The comments in both methods say "oldest first", but that rule lives in two separate copies of the same two lines.

pay has a second, more delicate repetition. The amount still owed is requestedAmount minus the growth of the payment's amount paid since entry. That expression is written out in full before the loop and again at the end of each pass. It is long, it nests two subtractions in extra parentheses, and the two copies must stay identical. If someone later changes one, for example to cap the remainder, the first pass and the later passes of the loop would quietly disagree.

calculateCommissionTotal repeats itself in a third way. It adds up three container queries: the code's own container, the policy commissions' containers and the charge commissions' containers. For each one it creates a TAccountContainer query, applies one of the private restriction helpers, joins to the TAccount table through the builder, and adds getCommissionTotal in this code's currency. Only the restriction helper differs between the three blocks. The join and the sum are copied three times, each with its own throwaway Query<TAccount> variable.

My plan is to pull each repeated step into a small private helper next to the code that uses it:
- getPolicyCommissionsOldestFirst returns the sorted List, so the ordering rule is stated once and the List import stays in use.
- addToBundle wraps getBundle().add and the cast, returning the bundle's copy.
- getAmountStillToPay takes the payment, the requested amount and the amount paid at entry, and returns requestedAmount minus the growth in amount paid.
- sumContainerTAccounts takes the builder and a restricted container query, joins to the TAccount table and returns the builder's total in this code's currency.

I also considered going further in the totals. One option is to have producerCode, policyCommission and chargeCommission build and return their own restricted queries. Another is to collect the three queries into a list and loop over it. The first would change three helpers that already read cleanly as "restrict this header". The second would build all three queries before running any of them, which changes the order in which queries are set up. Keeping the restriction helpers as they are, and folding only the join-and-sum, leaves each block as a short "create, restrict, add" sequence. The three parts also stay in the same order as the class comment and the method comment describe them.

For pay, the amount paid at entry is still read once, before the code-level payment, exactly where it is read today. The helper re-reads the current amount paid each time it is called. That call happens right after internalPayBalance and at the end of each loop pass, as now. Take the example in the existing comment: amount paid is 50 at entry and 80 after the code-level payment, with 100 requested. The current expression gives 100 - (80 - 50) = 70, and the helper gives 70 too. If the first policy commission then lifts amount paid to 120, both versions give 100 - (120 - 50) = 30, so the loop goes on. If a commission pays past the request, the result is zero or negative and the loop stops, as the signum check already does. The comment above the first computation still describes the rule correctly, so it can stay.

For writeoffCommissionRecovery, the loop still subtracts what each commission reports having written off from remaining. The two code-level transactions before and after the loop are left alone, so they still use the full amountToWriteoff as the method comment says. Take a write-off of 60 where the oldest commission writes off 40 and the next writes off 20. remaining goes 60, 20, 0 in both versions, and the loop ends at zero.

makeAllPolicyCommissionsPayable keeps iterating getPolicyCommissions unsorted. Its comment only promises to cover every commission, not an order, so it uses just addToBundle. It passes the bundle's copy straight to autoPay instead of reassigning the loop variable. The object reaching autoPay is the same one as before.

One edge case matters for addToBundle. getBundle().add may return a different instance from the one passed in, and every caller must keep working on the returned copy. Today each loop does this by reassigning policyCommission. The helper returns that copy, and each caller uses only the returned value. In the totals, the currency passed to getCommissionTotal is still this.getCurrency(), and the running total still starts from zeroOf the same currency. The example of 10 on the code, 25 on policy commissions and 5 on charge commissions still sums to 40.

Nothing public changes. The signatures of pay, writeoffCommissionRecovery, autoPay and the three total getters stay the same. The hidden container accessors that other classes call, through casts to ProducerCodeImpl, are untouched. Existing tests should pass unchanged. A focused test worth keeping or adding for pay has a partial code-level balance followed by several commissions with different create dates. It should check that they are paid oldest first and that payment stops when the request is covered. For the totals, a test should put balances on all three container kinds and check that the sum covers each of them exactly once.

@@ -161,22 +161,19 @@
     // How much this call has paid is measured as the growth of the payment's amount paid since
     // entry; e.g. amount paid 50 at entry and 80 now, with 100 requested, leaves 100 - (80 - 50) =
     // 70.
-    MonetaryAmount amountRemaining = (requestedAmount.subtract(InternalMethods.asProducerPaymentInternal(
-        producerPayment).getAmountPaid().subtract(initialAmountToPayFromPayment)));
+    MonetaryAmount amountRemaining = getAmountStillToPay(producerPayment, requestedAmount,
+        initialAmountToPayFromPayment);
 
     // Policy commissions are paid oldest first by creation date, and each is added to the bundle
     // so it can be changed. The loop stops once nothing remains or the commissions run out, and
     // any leftover is not paid.
-    List<PolicyCommission> orderedPolicyCommissions = PolicyCommission.CREATEDATE_ORDERING
-        .sortedCopy(getPolicyCommissions());
-    Iterator<PolicyCommission> results = orderedPolicyCommissions.iterator();
+    Iterator<PolicyCommission> results = getPolicyCommissionsOldestFirst().iterator();
     while (amountRemaining.signum() > 0 && results.hasNext()) {
-      PolicyCommission policyCommission = results.next();
-      policyCommission = (PolicyCommission)getBundle().add(policyCommission);
+      PolicyCommission policyCommission = addToBundle(results.next());
       InternalMethods.asPolicyCommissionInternal(policyCommission).pay(producerPayment,
           amountRemaining);
-      amountRemaining = (requestedAmount.subtract(InternalMethods.asProducerPaymentInternal(
-          producerPayment).getAmountPaid().subtract(initialAmountToPayFromPayment)));
+      amountRemaining = getAmountStillToPay(producerPayment, requestedAmount,
+          initialAmountToPayFromPayment);
     }
   }
 
@@ -187,16 +184,13 @@
   public void writeoffCommissionRecovery(MonetaryAmount amountToWriteoff) {
     BCDependencies.accounting().getTransactionFactory().prodCodeBonusEarned(
         this.getBundle(), null, this, amountToWriteoff);
-    List<PolicyCommission> orderedPolicyCommissions = PolicyCommission.CREATEDATE_ORDERING
-        .sortedCopy(getPolicyCommissions());
-    Iterator<PolicyCommission> results = orderedPolicyCommissions.iterator();
+    Iterator<PolicyCommission> results = getPolicyCommissionsOldestFirst().iterator();
     MonetaryAmount remaining = amountToWriteoff;
 
     // Each policy commission, oldest first, returns how much it wrote off; that amount comes off
     // the remainder, and the loop ends at zero or when no commissions are left.
     while (remaining.signum() > 0 && results.hasNext()) {
-      PolicyCommission policyCommission = results.next();
-      policyCommission = (PolicyCommission)getBundle().add(policyCommission);
+      PolicyCommission policyCommission = addToBundle(results.next());
       MonetaryAmount amountWrittenOff = InternalMethods.asPolicyCommissionInternal(policyCommission)
           .writeOffCommissionRecoveryInternal(remaining);
       remaining = remaining.subtract(amountWrittenOff);
@@ -232,9 +226,35 @@
    */
   private void makeAllPolicyCommissionsPayable(ProducerPayment producerPayment) {
     for (PolicyCommission policyCommission : getPolicyCommissions()) {
-      policyCommission = (PolicyCommission)getBundle().add(policyCommission);
-      InternalMethods.asPolicyCommissionInternal(policyCommission).autoPay(producerPayment);
-    }
+      InternalMethods.asPolicyCommissionInternal(addToBundle(policyCommission)).autoPay(producerPayment);
+    }
+  }
+
+  /**
+   * Returns this code's policy commissions ordered oldest first by creation date, the order in
+   * which pay and writeoffCommissionRecovery spend an amount across them.
+   */
+  private List<PolicyCommission> getPolicyCommissionsOldestFirst() {
+    return PolicyCommission.CREATEDATE_ORDERING.sortedCopy(getPolicyCommissions());
+  }
+
+  /**
+   * Adds a queried policy commission to this code's bundle so it can be changed, and returns the
+   * bundle's copy, which callers must use from then on.
+   */
+  private PolicyCommission addToBundle(PolicyCommission policyCommission) {
+    return (PolicyCommission)getBundle().add(policyCommission);
+  }
+
+  /**
+   * The part of requestedAmount not yet paid, measured as the growth of the payment's amount paid
+   * since initialAmountPaid was read.
+   */
+  private MonetaryAmount getAmountStillToPay(ProducerPayment producerPayment,
+      MonetaryAmount requestedAmount, MonetaryAmount initialAmountPaid) {
+    MonetaryAmount paidSinceEntry = InternalMethods.asProducerPaymentInternal(producerPayment)
+        .getAmountPaid().subtract(initialAmountPaid);
+    return requestedAmount.subtract(paidSinceEntry);
   }
 
   /**
@@ -324,20 +344,28 @@
 
     Query<TAccountContainer> producerCodeTAccountContainerQuery = new QueryImpl<TAccountContainer>(TAccountContainer.TYPE.get());
     producerCode(producerCodeTAccountContainerQuery.getPrimaryTableObject().getRestriction());
-    Query<TAccount> producerCodeTAccountQuery = commissionTotalBuilder.joinToTAccountTable(producerCodeTAccountContainerQuery);
-    commissionTotal = commissionTotal.add(commissionTotalBuilder.getCommissionTotal(producerCodeTAccountQuery, this.getCurrency()));
+    commissionTotal = commissionTotal.add(sumContainerTAccounts(commissionTotalBuilder, producerCodeTAccountContainerQuery));
 
     Query<TAccountContainer> policyCommissionTAccountContainerQuery = new QueryImpl<TAccountContainer>(TAccountContainer.TYPE.get());
     policyCommission(policyCommissionTAccountContainerQuery.getPrimaryTableObject().getRestriction());
-    Query<TAccount> policyCommissionTAccountQuery = commissionTotalBuilder.joinToTAccountTable(policyCommissionTAccountContainerQuery);
-    commissionTotal = commissionTotal.add(commissionTotalBuilder.getCommissionTotal(policyCommissionTAccountQuery, this.getCurrency()));
+    commissionTotal = commissionTotal.add(sumContainerTAccounts(commissionTotalBuilder, policyCommissionTAccountContainerQuery));
 
     Query<TAccountContainer> chargeCommissionTAccountContainerQuery = new QueryImpl<TAccountContainer>(TAccountContainer.TYPE.get());
     chargeCommission(chargeCommissionTAccountContainerQuery.getPrimaryTableObject().getRestriction());
-    Query<TAccount> chargeCommissionTAccountQuery = commissionTotalBuilder.joinToTAccountTable(chargeCommissionTAccountContainerQuery);
-    commissionTotal = commissionTotal.add(commissionTotalBuilder.getCommissionTotal(chargeCommissionTAccountQuery, this.getCurrency()));
+    commissionTotal = commissionTotal.add(sumContainerTAccounts(commissionTotalBuilder, chargeCommissionTAccountContainerQuery));
 
     return commissionTotal;
+  }
+
+  /**
+   * Joins a restricted container query to the T-account kind the builder picks and returns the
+   * builder's total for it in this code's currency.
+   */
+  private MonetaryAmount sumContainerTAccounts(CommissionTotalBuilder commissionTotalBuilder,
+      Query<TAccountContainer> tAccountContainerQuery)
+  {
+    Query<TAccount> tAccountQuery = commissionTotalBuilder.joinToTAccountTable(tAccountContainerQuery);
+    return commissionTotalBuilder.getCommissionTotal(tAccountQuery, this.getCurrency());
   }
 
   /**
